Only the happy path of each SystemChrome call is exercised through the platform channel today: one orientation, the top overlay alone, one immersive mode and one dark-icon style. Multi-orientation requests, empty lists, the bottom overlay, the other system UI modes, light icons and partial styles never reach the window in a test. Bad overlay and mode names only fail in direct parser calls. Nothing shows what a failed call leaves in place. The suite should pin these end to end, so a regression in how the platform handler applies its parsed values gets caught.

The test class already builds a real activity and wires a second platform handler to an EventCallback on it. A JSON method call sent through the shared messenger therefore changes the actual window. The `platform` helper wraps a method name and pre-encoded args into the call envelope. `uiFlags` reads the decor view's system UI visibility word. That wiring is the valuable part of the suite, but the channel-level tests use it for only one case per call. `platformCallsReachTheActivity` sends a single landscape-left orientation, a top-only overlay list, immersiveSticky and one style with dark status icons. `platformErrorsAndUnknownMethods` covers a single bad orientation name.

The parser tests are much richer. `parseDeviceOrientations` shows that portraitUp with portraitDown gives 12, all four give 13, an empty array gives -1, and landscapeRight maps through to 8 when listed first before portraitUp. None of these combined results is ever checked after it passes through the handler and lands in `getRequestedOrientation`. If the handler clamped, ignored -1, or applied only the first element, the parser tests would still pass. The channel test would pass too, because it sends exactly one name.

The overlay and mode calls have the same gap. The existing channel test proves that enabling only the top overlay clears SYSTEM_UI_FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. That suggests a model where every bar starts hidden and each named overlay uncovers its own bar. The model implies three more cases: an empty list hides both, bottom alone hides only the status bar, and top plus bottom hides neither. None of them is pinned. Among the modes only immersiveSticky reaches the window. leanBack and edgeToEdge are checked only as parser integers (1 and 4). immersive is not even checked there, although the numbering makes 2 its likely value.

Failures are thin as well. `parseSystemUiOverlays` and `parseSystemUiMode` throw NoSuchFieldException for unknown names when called directly. The claim that only the channel path turns such exceptions into error replies is demonstrated for orientations alone. Nothing checks that a failed call leaves the window untouched. Nothing checks that a bad name after a valid one fails the whole call rather than applying the valid prefix.

I want to close these gaps by adding cases, not by reworking the existing assertions. Every current check stays as it is. I considered extending `platformCallsReachTheActivity` with more sends, but that test already chains three calls whose flags interact. Separate tests per call keep each flag assertion readable and keep failures local. Each new test starts from the fresh activity that `setUp` builds.

Two small helpers cut the repetition. `hasFlag` masks one bit out of `uiFlags()` and returns whether it is set, so assertions read as assertTrue or assertFalse on a named View constant instead of repeating the `& ... != 0` idiom. That needs `assertFalse` from JUnit, which the imports do not yet have. `assertErrorReply` checks that a reply starts with the error marker followed by a given exception prefix. The orientation error reply shows that the second element is the exception's toString, for example "java.lang.NoSuchFieldException: No such DeviceOrientation: DeviceOrientation.up". For overlays and modes I check only the "java.lang.NoSuchFieldException" prefix, because the exact wording of those messages is not shown. It is probably parallel, but I do not want to pin what I cannot point to.

For orientations through the channel, portraitUp with portraitDown should leave SCREEN_ORIENTATION_USER_PORTRAIT on the activity, and all four should leave FULL_USER. Those are the 12 and 13 the parser test already expects. An empty list after the four-orientation request should reset the orientation to -1. The handler presumably applies whatever the parser returns, and -1 is what the parser returns for an empty array. The sharpest new case first sets landscapeRight, which gives 8, and then sends portraitUp followed by the unknown "DeviceOrientation.up". Today nothing tests this. With the new case, the reply must be the full orientation error and the orientation must stay at 8. If the handler applied orientations one by one, or applied a partial mask, the second assertion would fail.

For overlays, an empty array must set both FULLSCREEN and HIDE_NAVIGATION. Bottom alone must set FULLSCREEN and clear HIDE_NAVIGATION. Top and bottom together must clear both. top listed twice must behave like top once, even though the parser keeps duplicates. For modes, each call probably replaces the whole flag word. So immersiveSticky followed by leanBack should drop the sticky bit and set both hide flags. immersive should set SYSTEM_UI_FLAG_IMMERSIVE without the sticky bit. edgeToEdge should clear both hide flags and the immersive bit. These are the behaviours the top-only case and the mode numbering point to. I hold them in tests so the handler cannot silently OR a new mode into the old flags.

For the overlay style, the existing case shows that dark status icons set LIGHT_STATUS_BAR and that the colours land on the window. I add dark navigation icons, which should set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Then a second style names only light status icons. It must clear LIGHT_STATUS_BAR, keep LIGHT_NAVIGATION_BAR, and leave the status bar colour at 0xFF0000FF. This pins that keys missing from a later style leave the window alone. The `parseSystemChromeStyle` test already shows that missing keys become null fields, and the handler probably skips null fields when applying.

In the error test, I record `uiFlags()` before sending "SystemUiOverlay.left" to the overlay call and "SystemUiMode.sideways" to the mode call. Both replies must be NoSuchFieldException envelopes, and the flags must be unchanged afterwards.

The parser tests get a few sharper cases too. Single names give portraitUp 1, landscapeLeft 0 and landscapeRight 8, which agree with the mixed-mask cases where those names come first. An unknown name after a valid one must still throw. "SystemUiMode.immersive" must map to 2, and an unknown mode string must throw like null does.

Two smaller channel gaps remain. The process-text query is checked only with one registered activity. With none registered, the reply should be an empty map wrapped in the success array, "[{}]". The keyboard test checks one pressed key by exact string. With a second key the map order is not something to rely on, so I read the reply back as JSON: a length of 2, then 97 under "4" and 98 under "5". Clearing the holder's delegate should bring the reply back to "[{}]", as at the start of the test.

None of this changes production code or the messenger protocol. The success shape "[null]", the error envelope and the bare "null" for unknown methods are only asserted, and in the same forms the existing tests use. The class comment still describes the setup accurately, so it needs no change.

@@ -11,6 +11,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,21 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Masks one View.SYSTEM_UI_FLAG_* bit out of the current decor-view flags.
+     */
+    private boolean hasFlag(int flag) {
+        return (uiFlags() & flag) != 0;
+    }
+
+    /**
+     * Platform errors carry the exception's toString as the second element, so a prefix of it
+     * pins the exception class and, when given, the start of its message.
+     */
+    private static void assertErrorReply(String reply, String exception) {
+        assertTrue(reply, reply.startsWith("[\"error\",\"" + exception));
+    }
+
     @Test
     public void platformCallsReachTheActivity() throws Exception {
         // A void method answers with its null result wrapped in a one-element array;
@@ -128,9 +144,45 @@
         assertTrue(reply, reply.startsWith("[\"error\",\"java.lang.NoSuchFieldException: No such"
                 + " DeviceOrientation: DeviceOrientation.up\""));
         assertEquals(-1, activity.getRequestedOrientation());
+        // Bad overlay and mode names fail the same way through the channel and leave the flags as
+        // they were.
+        int before = uiFlags();
+        assertErrorReply(platform("SystemChrome.setEnabledSystemUIOverlays",
+                "[\"SystemUiOverlay.left\"]"), "java.lang.NoSuchFieldException");
+        assertErrorReply(platform("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.sideways\""),
+                "java.lang.NoSuchFieldException");
+        assertEquals(before, uiFlags());
         // A method the handler does not know gets the bare "null" reply rather than an error, even
         // with null args.
         assertEquals("null", platform("Clipboard.getData", "null"));
+    }
+
+    @Test
+    public void orientationRequestsThroughTheChannel() throws Exception {
+        // Combined masks reach the activity as the parser computes them.
+        assertEquals("[null]", platform("SystemChrome.setPreferredOrientations",
+                "[\"DeviceOrientation.portraitUp\",\"DeviceOrientation.portraitDown\"]"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                activity.getRequestedOrientation());
+        platform("SystemChrome.setPreferredOrientations", "[\"DeviceOrientation.portraitUp\","
+                + "\"DeviceOrientation.portraitDown\",\"DeviceOrientation.landscapeLeft\","
+                + "\"DeviceOrientation.landscapeRight\"]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+
+        // An empty list puts the orientation back to unspecified.
+        assertEquals("[null]", platform("SystemChrome.setPreferredOrientations", "[]"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // A bad name anywhere in the list fails the whole call: the valid name before it is not
+        // applied and the earlier request stays.
+        platform("SystemChrome.setPreferredOrientations", "[\"DeviceOrientation.landscapeRight\"]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                activity.getRequestedOrientation());
+        assertErrorReply(platform("SystemChrome.setPreferredOrientations",
+                "[\"DeviceOrientation.portraitUp\",\"DeviceOrientation.up\"]"),
+                "java.lang.NoSuchFieldException: No such DeviceOrientation: DeviceOrientation.up");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                activity.getRequestedOrientation());
     }
 
     @Test
@@ -144,6 +196,10 @@
         // would.
         assertEquals(12, orientations("portraitDown", "portraitUp", "portraitUp"));
         assertEquals(9, orientations("portraitDown"));
+        // The other single names give PORTRAIT (1), LANDSCAPE (0) and REVERSE_LANDSCAPE (8).
+        assertEquals(1, orientations("portraitUp"));
+        assertEquals(0, orientations("landscapeLeft"));
+        assertEquals(8, orientations("landscapeRight"));
         // An empty array yields -1 (unspecified) rather than an exception.
         assertEquals(-1, orientations());
         // Mixed masks fall back on the first name listed.
@@ -154,6 +210,8 @@
         // Called directly, the parser throws on an unknown name; only the channel path turns this
         // into an error reply.
         assertThrows(NoSuchFieldException.class, () -> orientations("sideways"));
+        // Valid names before the unknown one do not save it.
+        assertThrows(NoSuchFieldException.class, () -> orientations("portraitUp", "sideways"));
     }
 
     /**
@@ -179,11 +237,63 @@
                 any, new JSONArray("[\"SystemUiOverlay.left\"]")));
 
         assertEquals(1, PlatformMessageHandler.parseSystemUiMode(any, "SystemUiMode.leanBack"));
+        assertEquals(2, PlatformMessageHandler.parseSystemUiMode(any, "SystemUiMode.immersive"));
         assertEquals(3, PlatformMessageHandler.parseSystemUiMode(any, "SystemUiMode.immersiveSticky"));
         assertEquals(4, PlatformMessageHandler.parseSystemUiMode(any, "SystemUiMode.edgeToEdge"));
         // A null mode name throws NoSuchFieldException like any unknown name.
         assertThrows(NoSuchFieldException.class,
                 () -> PlatformMessageHandler.parseSystemUiMode(any, null));
+        assertThrows(NoSuchFieldException.class,
+                () -> PlatformMessageHandler.parseSystemUiMode(any, "SystemUiMode.sideways"));
+    }
+
+    @Test
+    public void overlayCombinationsReachTheWindow() throws Exception {
+        // With no overlays both bars are hidden.
+        assertEquals("[null]", platform("SystemChrome.setEnabledSystemUIOverlays", "[]"));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+
+        // The bottom overlay alone uncovers only the navigation bar.
+        platform("SystemChrome.setEnabledSystemUIOverlays", "[\"SystemUiOverlay.bottom\"]");
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+
+        // Both overlays uncover both bars.
+        platform("SystemChrome.setEnabledSystemUIOverlays",
+                "[\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]");
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+
+        // A repeated name counts once: top twice is the same as top alone.
+        platform("SystemChrome.setEnabledSystemUIOverlays",
+                "[\"SystemUiOverlay.top\",\"SystemUiOverlay.top\"]");
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+    }
+
+    @Test
+    public void systemUiModesReplaceTheFlags() throws Exception {
+        assertEquals("[null]", platform("SystemChrome.setEnabledSystemUIMode",
+                "\"SystemUiMode.immersiveSticky\""));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+
+        // Each mode sets the whole flag word, so the sticky bit does not survive into lean back.
+        assertEquals("[null]", platform("SystemChrome.setEnabledSystemUIMode",
+                "\"SystemUiMode.leanBack\""));
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+
+        platform("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.immersive\"");
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_IMMERSIVE));
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+
+        // Edge to edge keeps both bars visible and drops the immersive bit.
+        platform("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.edgeToEdge\"");
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_IMMERSIVE));
     }
 
     @Test
@@ -196,6 +306,24 @@
         // The comparison is positional through SystemChromeStyle's equality, so reordering the
         // constructor's parameters breaks this assertion.
         assertEquals(new SystemChromeStyle(null, 0, true, null, 2, 5, null), style);
+    }
+
+    @Test
+    public void overlayStyleBrightnessAndPartialStyles() throws Exception {
+        // Dark icons on either bar turn on the matching LIGHT_* flag.
+        assertEquals("[null]", platform("SystemChrome.setSystemUIOverlayStyle",
+                "{\"statusBarColor\":4278190335,\"statusBarIconBrightness\":\"Brightness.dark\","
+                        + "\"systemNavigationBarIconBrightness\":\"Brightness.dark\"}"));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+
+        // A later style that names only the status icons flips them back and leaves the status bar
+        // colour and the navigation icons as they were.
+        assertEquals("[null]", platform("SystemChrome.setSystemUIOverlayStyle",
+                "{\"statusBarIconBrightness\":\"Brightness.light\"}"));
+        assertFalse(hasFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        assertTrue(hasFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        assertEquals(0xFF0000FF, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -235,6 +363,14 @@
     }
 
     @Test
+    public void processTextWithoutActivities() throws Exception {
+        // With no PROCESS_TEXT activities installed the query answers with an empty map.
+        new PlatformMessageHandler(messenger, activity.getPackageManager());
+        assertEquals("[{}]", messenger.send(
+                "flutter/processtext", "{\"method\":\"ProcessText.queryTextActions\"}"));
+    }
+
+    @Test
     public void keyboardState() throws Exception {
         // The holder starts without a delegate, so the first query returns an empty map wrapped in
         // the success array.
@@ -254,6 +390,16 @@
         holder.delegate = state;
         keys.pressedKeys.put(4L, 97L);
         assertEquals("[{\"4\":97}]", messenger.send("flutter/keyboard", call));
+        // A second pressed key joins the first; the map order is not pinned, so the reply is read
+        // back as JSON.
+        keys.pressedKeys.put(5L, 98L);
+        JSONObject pressed = new JSONArray(messenger.send("flutter/keyboard", call)).getJSONObject(0);
+        assertEquals(2, pressed.length());
+        assertEquals(97, pressed.getInt("4"));
+        assertEquals(98, pressed.getInt("5"));
+        // Dropping the delegate goes back to the empty map.
+        holder.delegate = null;
+        assertEquals("[{}]", messenger.send("flutter/keyboard", call));
         assertEquals("null", messenger.send("flutter/keyboard", "{\"method\":\"other\"}"));
     }
 
